Tapping a verb to hear it right after the list opens often gives silence, because the speech engine is still starting and the request is thrown away. On devices whose voice is set to another language the English verbs are read with the wrong pronunciation. If the engine cannot start or has no English voice at all, every tap stays silent with no explanation. The list screen should speak a verb tapped during start-up once speech is ready, always use an English voice, and tell the user with a short message when speech is not available.

The screen creates its TextToSpeech at the very end of onCreate and passes itself as the init listener, but onInit is an empty method. speak hands the text straight to tts.speak with QUEUE_FLUSH and an utterance id built from hashCode. Nothing in the activity records whether the engine has finished binding, which language it uses, or whether it failed.

The adapter calls tts.setPitch(0.8f) and then speak(string) when a row is used. If that happens in the first moments after the screen opens, the engine has not reported back through onInit yet. Before initialisation, TextToSpeech.speak returns an error and drops the request, so the user taps "look up" and hears nothing. A second tap later works, which makes the first failure look random.

The second gap is the language. The engine starts with the device's default voice. The lists hold English phrasal verbs and their particles, so on a device set to another language they come out with foreign pronunciation. The right moment to choose the language is in onInit, after a SUCCESS status, because calling setLanguage before the engine is bound has no effect.

The third gap is failure. If the status is not SUCCESS, or setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the current code never finds out. Every later speak call fails quietly, and the user cannot tell a broken engine from a tap that did not register.

I want the activity to keep two flags, ttsReady and ttsFailed, and one string, pendingSpeech. speak checks ttsFailed first and answers with a short Toast. If the engine is not ready yet, it stores the text in pendingSpeech and returns. Only when ttsReady is true does it reach the existing tts.speak call, which stays as it is, with QUEUE_FLUSH and the same utterance id. I keep the fields public like every other field here, since the adapter and the search classes work directly on this activity's fields.

I keep only the latest pending text instead of a list. The existing call already uses QUEUE_FLUSH, which means a new utterance replaces the queued one, so a pending list would contradict how the screen speaks once it is ready. If the user taps three rows during start-up, the last one is what they expect to hear. Replaying all three would sound like the app is lagging.

Another option is to disable speech until onInit arrives, for example by having the adapter test a flag before it calls speak. That would spread the readiness logic into VerbsAdapter and still throw the tap away. Keeping it inside speak means the adapter's call pattern, setPitch and then speak, works unchanged. The pitch it sets before the engine is ready probably applies once the engine binds, and if not, later taps still get it. I leave that path alone.

In onInit, a SUCCESS status leads to setLanguage(Locale.US). ttsFailed becomes true if the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, or if the status was anything but SUCCESS, and ttsReady is its opposite. Then the pending text is taken out, the field is cleared, and if there was text it goes back through speak. It is spoken if the engine is ready, and it produces the message if it failed. Sending it through speak instead of calling tts.speak directly keeps a single path for both outcomes. Clearing the field before the call means the recursive speak cannot store it again, because by then one of the two flags is set.

One edge case is that TextToSpeech may call onInit synchronously from its constructor with an error status when no engine is installed. At that moment the tts field is not yet assigned. The failure branch never touches tts, only the flags and pendingSpeech, so it is safe. The success branch uses tts.setLanguage, and success probably only arrives through the service connection after the constructor has returned. onDestroy is the other edge case. It already shuts the engine down. I also set ttsReady to false and clear pendingSpeech there, so a late onInit after the screen is gone has nothing to speak.

Example one: the user opens the list and taps the row for "look up" before the engine has bound. Today speak calls tts.speak, the engine rejects it, and nothing is heard. With the new lines, speak sees ttsReady false and ttsFailed false and sets pendingSpeech to "look up". When onInit arrives with SUCCESS and setLanguage returns a supported result, ttsReady becomes true and "look up" is spoken with the English voice. Example two: on a device with no English voice data, setLanguage returns LANG_MISSING_DATA. Today every tap is silent. Now ttsFailed is true, ttsReady false, and each tap shows "Speech is not available on this device".

Some other lines have to follow. The comment in onCreate says onInit does nothing, which would become false, so it must describe the language choice and the pending text instead. The comment in onDestroy gets a line about dropping text that is still waiting. I need imports for java.util.Locale and android.widget.Toast. Nothing about parseIndexes, the search listeners, the back button or the ad setup changes, and the adapter's reads of tts and speak keep their meaning.

A test should pin down four things. A speak call before onInit produces no utterance and leaves the text in pendingSpeech. A later onInit(TextToSpeech.SUCCESS) speaks it exactly once and clears the field. Several calls before init leave only the last text. onInit with TextToSpeech.ERROR sets ttsFailed, and then speak shows the Toast instead of reaching the engine. A fifth check is that after onDestroy, pendingSpeech is null and a late onInit speaks nothing.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +27,7 @@
 import app.phrasal.VerbsAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the verbs of one list: name_list is its name and indexes its verb positions.
@@ -52,6 +54,13 @@
     public TextToSpeech tts;
     public AdView adView;
     public InterstitialAdManager adHelper;
+    /**
+     * Speech state. ttsReady turns true once onInit has a working engine with an English voice, and
+     * ttsFailed once it is known that none is available. Until one of them is set, speak keeps the
+     * latest text in pendingSpeech.
+     */
+    public boolean ttsReady = false, ttsFailed = false;
+    public String pendingSpeech;
 
     /**
      * Refills indexList and selectedIndexes from the comma-separated positions.
@@ -68,6 +77,18 @@
     }
 
     public final void speak(String text) {
+        if (ttsFailed) {
+            // The engine could not start or has no English voice, so the tap is answered with a
+            // message instead of silence.
+            Toast.makeText(this, "Speech is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            // The engine is still starting. Only the latest text is kept, as QUEUE_FLUSH keeps only
+            // the latest utterance, and onInit speaks it once the engine has answered.
+            pendingSpeech = text;
+            return;
+        }
         // QUEUE_FLUSH drops any speech still queued. The utterance id is this activity's hash code
         // as text.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "" + hashCode());
@@ -100,7 +121,8 @@
         searchField.addTextChangedListener(new SearchTextWatcher(this, 0));
         dictList = (ListView)findViewById(R.id.listDict);
         dictList.setAdapter(new VerbsAdapter(this, verbs, particles, meanings, 0));
-        // This activity is the init listener, and its onInit does nothing.
+        // This activity is the init listener. Its onInit picks the English voice and speaks any
+        // text tapped while the engine was starting.
         tts = new TextToSpeech(this, this);
     }
 
@@ -118,12 +140,33 @@
 
     @Override
     public final void onInit(int status) {
+        if (status == TextToSpeech.SUCCESS) {
+            // The verbs are English, so they are read with an English voice whatever the device
+            // language is.
+            int result = tts.setLanguage(Locale.US);
+            ttsFailed = result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
+        } else {
+            // This branch does not touch tts, since a failure may be reported from inside the
+            // TextToSpeech constructor before the field is assigned.
+            ttsFailed = true;
+        }
+        ttsReady = !ttsFailed;
+        String text = pendingSpeech;
+        pendingSpeech = null;
+        if (text != null) {
+            // Text tapped while the engine was starting is spoken now, or answered with the
+            // not-available message.
+            speak(text);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Releases the speech engine created in onCreate.
+        // Releases the speech engine created in onCreate. Nothing can be spoken after this, so
+        // text still waiting for the engine is dropped.
+        ttsReady = false;
+        pendingSpeech = null;
         tts.shutdown();
     }
 }
